The media viewer always opens on the first item, so someone who wants the fourth photo of a download has to swipe to it. Let callers of Launcher.launch optionally pass a startPosition to open on. Existing calls must still open on the first item.

Launcher.launch puts only the list of paths into the intent, under "medias_bundle_key". loadMediaViewer turns those paths into MediaUiModel objects and assigns a new MediaPagerAdapter to binding.viewPager, but it never selects a page. A caller therefore has no means of saying which item the user wants, and the pager starts at its first page.

I want the position to travel as a second intent extra, next to the paths it refers to. Reordering the list so that the wanted item comes first would need no new extra, but it would change the swipe order and hide what precedes the item. The new parameter goes last with a default of 0. MediaMenuItemClickListener calls launch from Java with three arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that call compiling.

The index has to be checked before use, because that same caller passes an empty list when it has no paths. Clamping with coerceIn(0, medias.lastIndex) would throw there, since the upper bound would be -1. A test against medias.indices covers the empty list, negative values and values past the end, and in all these cases the pager is left as it is after the adapter is set. The mapping keeps one model per path in the same order, so an index into the caller's list is also the right page index. The page must be selected after the adapter is assigned, and without smooth scrolling, so that the viewer does not visibly run through the earlier items.

With five paths and the fourth one wanted, the present code opens on index 0; with startPosition 3 it will open on index 3. With five paths and startPosition 9, it will stay on the first page. A test should pin down those two cases, an empty list, and a launch without the new argument. It should also be checked that a page restored after a configuration change still wins over the start position.

@@ -64,25 +64,39 @@
 
     /**
      * Shows the paths of the "medias_bundle_key" extra in the pager: ".mp4" files as videos, the
-     * others as photos.
+     * others as photos. The pager opens on the index in the "start_position_key" extra, or on the
+     * first page if that extra is missing or outside the list.
      */
     fun loadMediaViewer(intent: Intent) {
         // A missing extra gives an empty pager instead of a crash.
         val paths = intent.getCharSequenceArrayListExtra("medias_bundle_key").orEmpty()
         val medias = paths.map { MediaUiModel(it.toString(), if (it.endsWith(".mp4")) MediaType.VIDEO else MediaType.PHOTO) }
         binding.viewPager.adapter = MediaPagerAdapter(ArrayList(medias), this)
+        val startPosition = intent.getIntExtra("start_position_key", 0)
+        // The range is empty for an empty list, so no page is selected then.
+        if (startPosition in medias.indices) {
+            // No smooth scroll: the viewer should open directly on the requested page.
+            binding.viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     object Launcher {
+        /**
+         * Opens the viewer for [medias], starting on the item at index [startPosition]. An index
+         * outside the list opens the first item.
+         */
         @JvmStatic
+        @JvmOverloads // Java callers may leave out startPosition.
         fun launch(
             activityResultLauncher: ActivityResultLauncher<Intent>,
             context: Context,
             medias: List<CharSequence?>,
+            startPosition: Int = 0,
         ) {
             val intent = Intent(context, MediaViewerActivity::class.java)
             // putCharSequenceArrayListExtra needs an ArrayList, hence the copy of medias.
             intent.putCharSequenceArrayListExtra("medias_bundle_key", ArrayList(medias))
+            intent.putExtra("start_position_key", startPosition)
             activityResultLauncher.launch(intent)
             // Logged right after the launch call, once per opening of the viewer.
             Analytics.logEvent("click_play_video_downloaded")
